The SQL generator tests repeat the same few mechanics in every case. They run a generator, take `.get(0)[0]` of the result, or test `isEmpty()` on a freshly built list. Several regex checks use `assertTrue(x.matches(...))` with no message, so a failure says only "expected true" and never shows the SQL that was produced. This makes the cases noisy to read and slow to diagnose. The tests should state expected statements directly, report the actual SQL whenever a pattern check fails, and keep every existing check at least as strict as it is today.

Every test in this class does the same thing. It builds a parameter map with `table(...)`, hands it to a concrete `SqlGenerator` through `run`, and gets back a `List<String[]>`. Each array holds the statement text at index 0 and, at least for table creation, a description at index 1. Almost every assertion cares only about index 0. So the file is full of `run(new XSqlGenerator(), params).get(0)[0]`, of `sql.get(n)[0]`, and of `assertTrue(run(...).isEmpty())`. The part that matters, which generator runs with which inputs and which SQL is expected, is buried in indexing noise.

There is also a real weakness in how failures show up. The create-table test passes `create` as the message for its regex check, so a failure shows the statement. The add-column unique-constraint check and the add-primary-key check do not: they call `assertTrue(sql.get(1)[0].matches(...))` and `assertTrue(sql.get(0)[0].matches(...))` with no message. Constraint names there carry a seventeen-digit timestamp suffix, which is why these use a regex instead of an equality check. If such an assertion ever fails, the output is just "expected: <true> but was: <false>". The developer then has to rerun with a debugger or a print to learn what the generator produced. The pattern checks are exactly where seeing the actual string matters most.

I want a small set of private helpers beside `table`, `run` and `column`, so that each test reads as "this generator with these inputs yields these statements". One helper, `statementsOf`, takes a `List<String[]>` and keeps only the statement text of each entry. A second, `statements`, runs a generator and returns that list of texts. A third, `firstStatement`, returns the text of the first generated statement. `assertMatches` wraps the regex check and always passes the actual text as the message. `assertNoSql` states that a generator produces nothing for the given parameters. Together they cover every repeated idiom in the file, and each is a short wrapper around `run`, a plain loop or a single assertion, so no generator behaviour is hidden behind them.

I keep `run` itself. The create-table test still needs the raw arrays, because it checks the description `"创建数据表T_USER"` at `sql.get(0)[1]`, and running the generator twice would produce two different timestamped constraint names. So that test keeps its single `run` call and converts the result with `statementsOf` for the statement checks. This is why `statementsOf` exists separately from `statements`: the conversion has to work on a result already in hand.

I considered folding the repeated `table(SqlGenerator.COLUMN_KEY, ...)` calls into a dedicated builder as well. The column-related tests pass differing extra keys, such as `ALTER_TYPE_KEY` with different flag strings, and `table` is already varargs, so a second builder would save little and add another indirection. The real duplication is in reading results, not in building inputs, so that is where I focus.

I also have to decide where a list comparison may replace element-by-element checks. The rule is to loosen nothing, and I should not tighten a check into a guess either. Where a test already asserts the exact size and every element, I can replace both with one `assertEquals(Arrays.asList(...), statements)`. That holds for the `"110011"` alter-column case, which asserts `4` and each of the four statements. The single list comparison is exactly as strict, and on failure JUnit prints both whole lists rather than stopping at the first mismatched index. In the create-table test the three comment statements become one comparison against `subList(1, 4)`, after the existing `assertEquals(4, sql.size())`, so nothing there gets weaker.

Where a test does not assert the size, such as the CLOB replacement case, which checks three positions but no count, I keep the positional checks as they are and only drop the `[0]`. Turning that into an exact list comparison would assert that nothing follows the comment statement. The current test does not claim that, and I would only be guessing what the generator does after it.

The second BONUS case, where the old type is CLOB, asserts `sql.get(1)` and then the size `2`. I swap these two so the size check comes first. Nothing becomes looser: both conditions are still required. The only difference is that a too-short result now reports "expected 2 but was 1" instead of an `IndexOutOfBoundsException` from `get(1)`. That is a clearer failure, not a weaker one.

Here is the add-column case under both versions. With the column `CODE VARCHAR2(20)`, unique and not nullable, the generator produces three statements. The second looks like `ALTER TABLE APP.T_USER ADD CONSTRAINT UNI_T` followed by seventeen digits and `UNIQUE(CODE)`. Today, if the prefix changed to, say, `UQ_T`, the failure would read "expected: <true> but was: <false>". With `assertMatches`, the same failure shows the full statement as its message, so the cause is visible at once. The same applies to the primary-key statement `ALTER TABLE APP.T_USER ADD CONSTRAINT PK_T…  PRIMARY KEY (ID,CODE)`.

For the alter-column `"110011"` case with `column` named `CODE`, `VARCHAR2`, `40`, comment `新编码` and constraint name `UNI_OLD`, the expected texts stay the same four statements in the same order. They are the comment, the `MODIFY CODE VARCHAR2(40)`, the `MODIFY CODE NOT NULL` and the `DROP CONSTRAINT UNI_OLD`. The difference is that a reordering now shows both complete orderings side by side, rather than a mismatch at the first differing index that hides whatever follows.

The empty-result checks simply move behind `assertNoSql`. That covers insert, update and delete with no data list, add-column and drop-column with no column, add-primary-key with no key columns, drop-primary-key with no constraint name, and the table comment of `" "`. Each still runs the generator with the same map and still requires an empty list, so they check exactly what they checked before.

Some things deliberately stay untouched. The `startsWith` check on the create statement already carries a message. The `assertThrows` test for a missing column list has no result to read. All expected strings keep their exact characters, including the leading spaces in `" UPDATE"` and `" DELETE FROM"`, the doubled quotes in `O''Neil` and `It''s code`, and the `TO_CHAR( BIRTH ,'YYYY-MM-DD')` spacing in the copy-table statement. The generator classes and the `SqlGenerator` keys are used exactly as before.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `assertTrue` and `assertEquals` are already statically imported. Every test keeps all of its original checks. The only behavioural differences are in what a failure reports: the actual SQL for pattern checks, whole lists where full lists were already pinned down, and a size failure before an index failure in the BONUS case.

@@ -39,6 +39,30 @@
         return new ColumnInfo(name, type, length, comment);
     }
 
+    private static List<String> statementsOf(List<String[]> sqlList) {
+        List<String> statements = new ArrayList<>();
+        for (String[] sql : sqlList) {
+            statements.add(sql[0]);
+        }
+        return statements;
+    }
+
+    private static List<String> statements(SqlGenerator generator, Map<String, Object> params) throws Exception {
+        return statementsOf(run(generator, params));
+    }
+
+    private static String firstStatement(SqlGenerator generator, Map<String, Object> params) throws Exception {
+        return run(generator, params).get(0)[0];
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), actual);
+    }
+
+    private static void assertNoSql(SqlGenerator generator, Map<String, Object> params) throws Exception {
+        assertTrue(run(generator, params).isEmpty());
+    }
+
     @Test
     void createTableWithKeysConstraintsAndComments() throws Exception {
         List<ColumnInfo> columns = Arrays.asList(
@@ -49,14 +73,15 @@
                 table(SqlGenerator.COLUMNS_KEY, columns, SqlGenerator.TABLE_COMMENT_KEY, "用户"));
 
         assertEquals(4, sql.size());
-        String create = sql.get(0)[0];
+        List<String> texts = statementsOf(sql);
+        String create = texts.get(0);
         assertTrue(create.startsWith("CREATE TABLE APP.T_USER(ID VARCHAR2(64) NOT NULL ,CODE varchar2(20),BORN DATE,"
                 + " CONSTRAINT PK_T"), create);
-        assertTrue(create.matches(".* PRIMARY KEY \\(ID\\), CONSTRAINT UNI_T\\d+ UNIQUE\\(CODE\\)\\)"), create);
+        assertMatches(".* PRIMARY KEY \\(ID\\), CONSTRAINT UNI_T\\d+ UNIQUE\\(CODE\\)\\)", create);
         assertEquals("创建数据表T_USER", sql.get(0)[1]);
-        assertEquals("COMMENT ON TABLE APP.T_USER IS '用户'", sql.get(1)[0]);
-        assertEquals("COMMENT ON COLUMN APP.T_USER.ID IS '主键'", sql.get(2)[0]);
-        assertEquals("COMMENT ON COLUMN APP.T_USER.CODE IS 'It''s code'", sql.get(3)[0]);
+        assertEquals(Arrays.asList("COMMENT ON TABLE APP.T_USER IS '用户'",
+                "COMMENT ON COLUMN APP.T_USER.ID IS '主键'",
+                "COMMENT ON COLUMN APP.T_USER.CODE IS 'It''s code'"), texts.subList(1, 4));
     }
 
     @Test
@@ -69,11 +94,11 @@
     @Test
     void renameCommentAndDropTable() throws Exception {
         assertEquals("ALTER TABLE APP.OLD_T RENAME TO T_USER",
-                run(new AlterTableNameSqlGenerator(), table(SqlGenerator.OLD_TABLE_NAME_KEY, "OLD_T")).get(0)[0]);
+                firstStatement(new AlterTableNameSqlGenerator(), table(SqlGenerator.OLD_TABLE_NAME_KEY, "OLD_T")));
         assertEquals("COMMENT ON TABLE APP.T_USER IS 'a''b'",
-                run(new AlterTableCommentSqlGenerator(), table(SqlGenerator.TABLE_COMMENT_KEY, "a'b")).get(0)[0]);
-        assertTrue(run(new AlterTableCommentSqlGenerator(), table(SqlGenerator.TABLE_COMMENT_KEY, " ")).isEmpty());
-        assertEquals("DROP TABLE APP.T_USER CASCADE CONSTRAINTS", run(new DropTableSqlGenerator(), table()).get(0)[0]);
+                firstStatement(new AlterTableCommentSqlGenerator(), table(SqlGenerator.TABLE_COMMENT_KEY, "a'b")));
+        assertNoSql(new AlterTableCommentSqlGenerator(), table(SqlGenerator.TABLE_COMMENT_KEY, " "));
+        assertEquals("DROP TABLE APP.T_USER CASCADE CONSTRAINTS", firstStatement(new DropTableSqlGenerator(), table()));
     }
 
     @Test
@@ -88,15 +113,15 @@
         Map<String, Object> params = table(SqlGenerator.DATA_LIST_KEY, row);
 
         assertEquals("INSERT INTO APP.T_USER(ID,NAME,AGE,ACTIVE,NOTE) VALUES('1','O''Neil',30,1,null)",
-                run(new InsertTableSqlGenerator(), params).get(0)[0]);
+                firstStatement(new InsertTableSqlGenerator(), params));
         assertEquals(" UPDATE APP.T_USER SET NAME='O''Neil',AGE=30,ACTIVE=1,NOTE=null WHERE ID='1'",
-                run(new UpdateTableSqlGenerator(), params).get(0)[0]);
-        assertEquals(" DELETE FROM APP.T_USER WHERE ID='1'", run(new DeleteTableSqlGenerator(), params).get(0)[0]);
+                firstStatement(new UpdateTableSqlGenerator(), params));
+        assertEquals(" DELETE FROM APP.T_USER WHERE ID='1'", firstStatement(new DeleteTableSqlGenerator(), params));
 
         Map<String, Object> noRows = table();
-        assertTrue(run(new InsertTableSqlGenerator(), noRows).isEmpty());
-        assertTrue(run(new UpdateTableSqlGenerator(), noRows).isEmpty());
-        assertTrue(run(new DeleteTableSqlGenerator(), noRows).isEmpty());
+        assertNoSql(new InsertTableSqlGenerator(), noRows);
+        assertNoSql(new UpdateTableSqlGenerator(), noRows);
+        assertNoSql(new DeleteTableSqlGenerator(), noRows);
     }
 
     @Test
@@ -107,72 +132,72 @@
         changed.setOldName("BIRTH");
         changed.setOldType("date");
         ColumnInfo added = column("NEW_COL", "NUMBER", "10", null);
-        List<String[]> sql = run(new CopyTableSqlGenerator(), table(SqlGenerator.OLD_TABLE_NAME_KEY, "OLD_T",
-                SqlGenerator.COLUMNS_KEY, Arrays.asList(kept, changed, added)));
         assertEquals("INSERT INTO APP.T_USER(ID,BORN,NEW_COL) SELECT ID, TO_CHAR( BIRTH ,'YYYY-MM-DD') AS BIRTH,NULL"
-                + " FROM APP.OLD_T", sql.get(0)[0]);
+                + " FROM APP.OLD_T", firstStatement(new CopyTableSqlGenerator(), table(SqlGenerator.OLD_TABLE_NAME_KEY,
+                "OLD_T", SqlGenerator.COLUMNS_KEY, Arrays.asList(kept, changed, added))));
     }
 
     @Test
     void addColumnWithUniqueAndComment() throws Exception {
-        List<String[]> sql = run(new AddColumnSqlGenerator(), table(SqlGenerator.COLUMN_KEY,
+        List<String> sql = statements(new AddColumnSqlGenerator(), table(SqlGenerator.COLUMN_KEY,
                 new ColumnInfo("CODE", "VARCHAR2", "20", "编码", false, false, true)));
         assertEquals(3, sql.size());
-        assertEquals("ALTER TABLE APP.T_USER ADD(CODE VARCHAR2(20) NOT NULL )", sql.get(0)[0]);
-        assertTrue(sql.get(1)[0].matches("ALTER TABLE APP.T_USER ADD CONSTRAINT UNI_T\\d{17} UNIQUE\\(CODE\\)"));
-        assertEquals("COMMENT ON COLUMN APP.T_USER.CODE IS '编码'", sql.get(2)[0]);
-        assertTrue(run(new AddColumnSqlGenerator(), table()).isEmpty());
-        assertEquals("ALTER TABLE APP.T_USER ADD(BONUS NUMBER)", run(new AddColumnSqlGenerator(),
-                table(SqlGenerator.COLUMN_KEY, column("BONUS", "NUMBER", null, null))).get(0)[0]);
+        assertEquals("ALTER TABLE APP.T_USER ADD(CODE VARCHAR2(20) NOT NULL )", sql.get(0));
+        assertMatches("ALTER TABLE APP.T_USER ADD CONSTRAINT UNI_T\\d{17} UNIQUE\\(CODE\\)", sql.get(1));
+        assertEquals("COMMENT ON COLUMN APP.T_USER.CODE IS '编码'", sql.get(2));
+        assertNoSql(new AddColumnSqlGenerator(), table());
+        assertEquals("ALTER TABLE APP.T_USER ADD(BONUS NUMBER)", firstStatement(new AddColumnSqlGenerator(),
+                table(SqlGenerator.COLUMN_KEY, column("BONUS", "NUMBER", null, null))));
     }
 
     @Test
     void alterColumnByAlterTypeFlags() throws Exception {
         ColumnInfo column = new ColumnInfo("CODE", "VARCHAR2", "40", "新编码", false, false, false);
         column.setConstraintName("UNI_OLD");
-        List<String[]> sql = run(new AlterColumnSqlGenerator(),
+        List<String> sql = statements(new AlterColumnSqlGenerator(),
                 table(SqlGenerator.COLUMN_KEY, column, SqlGenerator.ALTER_TYPE_KEY, "110011"));
-        assertEquals(4, sql.size());
-        assertEquals("COMMENT ON COLUMN APP.T_USER.CODE IS '新编码'", sql.get(0)[0]);
-        assertEquals("ALTER TABLE APP.T_USER MODIFY CODE VARCHAR2(40)", sql.get(1)[0]);
-        assertEquals("ALTER TABLE APP.T_USER MODIFY CODE NOT NULL", sql.get(2)[0]);
-        assertEquals("ALTER TABLE APP.T_USER DROP CONSTRAINT UNI_OLD", sql.get(3)[0]);
+        assertEquals(Arrays.asList("COMMENT ON COLUMN APP.T_USER.CODE IS '新编码'",
+                "ALTER TABLE APP.T_USER MODIFY CODE VARCHAR2(40)",
+                "ALTER TABLE APP.T_USER MODIFY CODE NOT NULL",
+                "ALTER TABLE APP.T_USER DROP CONSTRAINT UNI_OLD"), sql);
 
         ColumnInfo lob = column("DOC", "CLOB", null, "文档");
         lob.setOldType("VARCHAR2");
-        sql = run(new AlterColumnSqlGenerator(), table(SqlGenerator.COLUMN_KEY, lob, SqlGenerator.ALTER_TYPE_KEY, "010000"));
-        assertEquals("ALTER TABLE APP.T_USER DROP COLUMN DOC", sql.get(0)[0]);
-        assertEquals("ALTER TABLE APP.T_USER ADD(DOC CLOB)", sql.get(1)[0]);
-        assertEquals("COMMENT ON COLUMN APP.T_USER.DOC IS '文档'", sql.get(2)[0]);
+        sql = statements(new AlterColumnSqlGenerator(),
+                table(SqlGenerator.COLUMN_KEY, lob, SqlGenerator.ALTER_TYPE_KEY, "010000"));
+        assertEquals("ALTER TABLE APP.T_USER DROP COLUMN DOC", sql.get(0));
+        assertEquals("ALTER TABLE APP.T_USER ADD(DOC CLOB)", sql.get(1));
+        assertEquals("COMMENT ON COLUMN APP.T_USER.DOC IS '文档'", sql.get(2));
 
         ColumnInfo bonus = column("BONUS", "NUMBER", null, null);
-        assertEquals("ALTER TABLE APP.T_USER MODIFY BONUS NUMBER", run(new AlterColumnSqlGenerator(),
-                table(SqlGenerator.COLUMN_KEY, bonus, SqlGenerator.ALTER_TYPE_KEY, "010000")).get(0)[0]);
+        assertEquals("ALTER TABLE APP.T_USER MODIFY BONUS NUMBER", firstStatement(new AlterColumnSqlGenerator(),
+                table(SqlGenerator.COLUMN_KEY, bonus, SqlGenerator.ALTER_TYPE_KEY, "010000")));
         bonus.setOldType("CLOB");
-        sql = run(new AlterColumnSqlGenerator(), table(SqlGenerator.COLUMN_KEY, bonus, SqlGenerator.ALTER_TYPE_KEY, "010000"));
-        assertEquals("ALTER TABLE APP.T_USER ADD(BONUS NUMBER)", sql.get(1)[0]);
+        sql = statements(new AlterColumnSqlGenerator(),
+                table(SqlGenerator.COLUMN_KEY, bonus, SqlGenerator.ALTER_TYPE_KEY, "010000"));
         assertEquals(2, sql.size());
+        assertEquals("ALTER TABLE APP.T_USER ADD(BONUS NUMBER)", sql.get(1));
     }
 
     @Test
     void dropColumnWithItsUniqueConstraint() throws Exception {
         ColumnInfo column = new ColumnInfo("CODE", "VARCHAR2", "20", null, false, true, true);
         column.setConstraintName("UNI_CODE");
-        List<String[]> sql = run(new DropColumnSqlGenerator(), table(SqlGenerator.COLUMN_KEY, column));
-        assertEquals("ALTER TABLE APP.T_USER DROP CONSTRAINT UNI_CODE", sql.get(0)[0]);
-        assertEquals("ALTER TABLE APP.T_USER DROP COLUMN CODE", sql.get(1)[0]);
-        assertTrue(run(new DropColumnSqlGenerator(), table()).isEmpty());
+        List<String> sql = statements(new DropColumnSqlGenerator(), table(SqlGenerator.COLUMN_KEY, column));
+        assertEquals("ALTER TABLE APP.T_USER DROP CONSTRAINT UNI_CODE", sql.get(0));
+        assertEquals("ALTER TABLE APP.T_USER DROP COLUMN CODE", sql.get(1));
+        assertNoSql(new DropColumnSqlGenerator(), table());
     }
 
     @Test
     void addAndDropPrimaryKey() throws Exception {
-        List<String[]> sql = run(new AddTablePrimaryKeySqlGenerator(), table(SqlGenerator.PK_COLUMNS_KEY,
-                Arrays.asList(column("ID", "NUMBER", "10", null), column("CODE", "CHAR", "2", null))));
-        assertTrue(sql.get(0)[0].matches("ALTER TABLE APP.T_USER ADD CONSTRAINT PK_T\\d{17} PRIMARY KEY \\(ID,CODE\\)"));
-        assertTrue(run(new AddTablePrimaryKeySqlGenerator(), table()).isEmpty());
+        assertMatches("ALTER TABLE APP.T_USER ADD CONSTRAINT PK_T\\d{17} PRIMARY KEY \\(ID,CODE\\)",
+                firstStatement(new AddTablePrimaryKeySqlGenerator(), table(SqlGenerator.PK_COLUMNS_KEY,
+                        Arrays.asList(column("ID", "NUMBER", "10", null), column("CODE", "CHAR", "2", null)))));
+        assertNoSql(new AddTablePrimaryKeySqlGenerator(), table());
 
         assertEquals("ALTER TABLE APP.T_USER DROP CONSTRAINT PK_USER",
-                run(new DropTablePrimaryKeySqlGenerator(), table(SqlGenerator.CONSTRAINT_NAME_KEY, "PK_USER")).get(0)[0]);
-        assertTrue(run(new DropTablePrimaryKeySqlGenerator(), table()).isEmpty());
+                firstStatement(new DropTablePrimaryKeySqlGenerator(), table(SqlGenerator.CONSTRAINT_NAME_KEY, "PK_USER")));
+        assertNoSql(new DropTablePrimaryKeySqlGenerator(), table());
     }
 }
